The upload test sends the identical workbook twice and checks that the counts stay at 2 and 1. That cannot tell true replacement apart from an upload that skips or merges rows it already has by identifier. Those would give the same counts. Nothing checks that each type holds exactly its own sheet's rows. Nothing checks that an upload leaves alone a type it has no sheet for. The test should show that a second upload with different rows really replaces the named type and leaves other types untouched.

The present test builds one fixed workbook with sheet "951" holding two rows and sheet "952" holding one. It uploads that workbook twice, then asserts rows(951) is 2 and rows(952) is 1. The comment claims this shows replacement rather than addition. It only rules out plain appending. If the endpoint deduplicated on the internal identifier, or upserted rows by HDSB code, the second upload of the same bytes would also leave 2 and 1. The test would pass while the replacement promise in the header went untested.

The second gap is scope. The header says a second upload replaces the rows of each sheet's type. That implies a type with no sheet in the workbook is not touched. Since both uploads carry both sheets, the test cannot show whether an upload wipes every type or only the ones it names. A faulty implementation that cleared the whole table before inserting would also pass.

The root cause is that workbook() hard-codes its content. Every upload in the test is therefore the same file. To write a meaningful replacement case I need to upload a workbook with different rows and a different set of sheets. So the first step is to make the builder take its content as a parameter.

I turn workbook() into a thin default that fills a LinkedHashMap from sheet name to rows. It passes that map to a new workbook(Map<String, List<List<String>>>) overload. The overload keeps the same four-column head, writes one sheet per entry with an increasing index, and returns the same MockMultipartFile named file with the xlsx content type. I use LinkedHashMap rather than Map.of because sheet order decides the sheet index, and Map.of has no defined iteration order. The default workbook still produces sheet 0 "951" and sheet 1 "952" with the same rows, so the existing test sends byte-for-byte equivalent content. I considered writing a second hard-coded builder next to the first. That would duplicate the head and the writer plumbing, and the next variation would need a third copy.

Counts alone are also weak evidence of which rows exist. rows(int) only runs a count query on DATASET_TYPE, and I do not want the test to depend on other column names in the table. So I add a dataNames(int) helper that goes through the page endpoint the test already calls. It requests datasetType with page 1 and limit 10 and maps the returned list to its dataName strings. The page endpoint is already known to return dataName, because the existing assertion reads it. A limit of 10 easily covers the at most two rows per type here. The ordering of the page is probably not guaranteed, so multi-row checks use containsExactlyInAnyOrder.

In the existing test I sharpen the post-upload checks without loosening anything. After the two identical uploads, dataNames(951) must be exactly 患者姓名 and 性别代码, and dataNames(952) exactly 检查日期. This pins down that each type holds its own sheet's rows and not rows from the other sheet. The old count assertions and their comment stay as they are, because they remain true.

The new test, uploadReplacesOnlyTheTypesItsSheetsName, first uploads the default workbook. It then uploads a one-sheet workbook with a single 951 row, HDSB01.03 / 出生日期, that did not exist before. Take that second upload as the example input. Under pure appending, 951 would end with three rows. Under upsert by identifier it would also end with three, since HDSB01.03 is new and the old two are kept. Under the replacement the header describes, it ends with exactly one row, named 出生日期. For 952, an implementation that cleared everything would leave zero rows. A per-type replacement leaves the one 检查日期 row from the first upload. The test asserts rows(951) is 1 with dataNames exactly 出生日期, and rows(952) is 1 with dataNames exactly 检查日期.

As a further check that the old rows are really gone rather than hidden, the new test repeats the define filter 生理性别 on type 951. In the first test that filter finds 性别代码 with total 1. After the replacing upload it should find nothing, so total is zero. This ties the replacement to the filtering behaviour already exercised elsewhere.

Cleanup needs no change. clean() runs before and after each test and deletes types 951 and 952. Both tests therefore start from an empty state for those types, and neither depends on the other's run order. The new test uses only 951 and 952, so it does not disturb types 1 and 2, which the type-page assertions expect from existing data.

One edge I deliberately leave out is a sheet with a header but no data rows. It is unclear whether the endpoint should treat that as clearing the type or as a no-op, and guessing would bake in behaviour nobody has specified. Similarly, the claim that 952 survives a workbook without a 952 sheet is probably what the endpoint does given the header's wording. The test now states it outright, so a change in that behaviour would surface immediately.

Two imports are needed: java.util.LinkedHashMap for the ordered sheet map, and java.util.stream.Collectors for collecting the names. I also update the file header to say that a further one-sheet upload with different rows shows replacement is limited to the types the workbook names. The rest of the header stays accurate. The upload helper, rows(int), the endpoints and all existing messages and assertions are unchanged.

@@ -2,7 +2,9 @@
  * Uploads a generated two-sheet workbook to the standard data-set endpoint and checks that each
  * sheet's name becomes the dataset type of its rows, then pages those rows and the type list. The
  * same workbook is uploaded twice to show that a second upload replaces the rows of each sheet's
- * type instead of adding to them. Types 951 and 952 belong to this test and clean() deletes them
+ * type instead of adding to them. A further upload of a one-sheet workbook with different rows for
+ * 951 shows that the replacement drops the old rows of that type and leaves 952, which has no sheet
+ * in it, as it was. Types 951 and 952 belong to this test and clean() deletes them
  * before and after it; the type page is also expected to list types 1 and 2, which the test does
  * not create.
  */
@@ -17,8 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,16 +55,24 @@
     }
 
     private static MockMultipartFile workbook() {
+        Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
+        sheets.put("951", List.of(List.of("HDSB01.01", "DE02.01.039.00", "患者姓名", "患者本人在公安户籍管理部门正式登记注册的姓氏和名称"),
+                List.of("HDSB01.02", "DE02.01.040.00", "性别代码", "患者生理性别在特定编码体系中的代码")));
+        sheets.put("952", List.of(List.of("HDSB02.01", "DE04.30.009.00", "检查日期", "受检者检查当日的公元纪年日期")));
+        return workbook(sheets);
+    }
+
+    // One sheet per entry, in the map's order; the key is the sheet name and so the dataset type.
+    private static MockMultipartFile workbook(Map<String, List<List<String>>> sheets) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Four single-cell header columns; the dataset type is carried by the sheet name, not by a
         // column.
         List<List<String>> head = List.of(List.of("内部标识符"), List.of("数据元标识符"), List.of("数据元名称"), List.of("定义"));
         ExcelWriter writer = EasyExcel.write(out).build();
-        writer.write(List.of(List.of("HDSB01.01", "DE02.01.039.00", "患者姓名", "患者本人在公安户籍管理部门正式登记注册的姓氏和名称"),
-                List.of("HDSB01.02", "DE02.01.040.00", "性别代码", "患者生理性别在特定编码体系中的代码")),
-                EasyExcel.writerSheet(0, "951").head(head).build());
-        writer.write(List.of(List.of("HDSB02.01", "DE04.30.009.00", "检查日期", "受检者检查当日的公元纪年日期")),
-                EasyExcel.writerSheet(1, "952").head(head).build());
+        int index = 0;
+        for (Map.Entry<String, List<List<String>>> sheet : sheets.entrySet()) {
+            writer.write(sheet.getValue(), EasyExcel.writerSheet(index++, sheet.getKey()).head(head).build());
+        }
         writer.finish();
         // The workbook bytes go out as a part named file with the xlsx content type.
         return new MockMultipartFile("file", "dataset.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", out.toByteArray());
@@ -70,6 +82,12 @@
         return jdbc.queryForObject("select count(*) from DICT_STANDARD_DATASET where DATASET_TYPE = ?", Integer.class, type);
     }
 
+    // The data names of a type's rows, read back through the page endpoint.
+    private List<String> dataNames(int type) throws Exception {
+        JSONObject page = call("/standard/data/set/page", Map.of("datasetType", type, "page", "1", "limit", "10")).getJSONObject("data");
+        return page.getJSONArray("list").stream().map(o -> ((JSONObject) o).getString("dataName")).collect(Collectors.toList());
+    }
+
     @Test
     void uploadReplacesEachSheetsTypeAndPages() throws Exception {
         assertThat(upload(workbook()).getIntValue("code")).isZero();
@@ -77,6 +95,9 @@
         assertThat(upload(workbook()).getIntValue("code")).isZero();
         assertThat(rows(951)).isEqualTo(2);
         assertThat(rows(952)).isEqualTo(1);
+        // Each type holds exactly the rows of its own sheet.
+        assertThat(dataNames(951)).containsExactlyInAnyOrder("患者姓名", "性别代码");
+        assertThat(dataNames(952)).containsExactly("检查日期");
 
         // Only the 性别代码 row has a definition containing 生理性别, so the define filter finds one row.
         JSONObject page = call("/standard/data/set/page", Map.of("datasetType", 951, "define", "生理性别", "page", "1", "limit", "10")).getJSONObject("data");
@@ -100,4 +121,24 @@
         // Sending no file part gives the file-required message.
         assertThat(upload(null).getString("msg")).isEqualTo("文件不能为空");
     }
+
+    @Test
+    void uploadReplacesOnlyTheTypesItsSheetsName() throws Exception {
+        assertThat(upload(workbook()).getIntValue("code")).isZero();
+
+        // A one-sheet workbook with a new row for 951: if the upload merged rows by identifier
+        // instead of replacing the type, 951 would end with three rows.
+        Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
+        sheets.put("951", List.of(List.of("HDSB01.03", "DE02.01.005.01", "出生日期", "患者出生当日的公元纪年日期")));
+        assertThat(upload(workbook(sheets)).getIntValue("code")).isZero();
+
+        assertThat(rows(951)).isEqualTo(1);
+        assertThat(dataNames(951)).containsExactly("出生日期");
+        // 952 has no sheet in the second workbook, so its row from the first upload stays.
+        assertThat(rows(952)).isEqualTo(1);
+        assertThat(dataNames(952)).containsExactly("检查日期");
+        // The replaced 性别代码 row is gone, so the define filter no longer finds anything.
+        assertThat(call("/standard/data/set/page", Map.of("datasetType", 951, "define", "生理性别", "page", "1", "limit", "10"))
+                .getJSONObject("data").getIntValue("total")).isZero();
+    }
 }
